In the cleanup points list, a point whose type the adapter does not recognise still gets a visible row. That row shows whatever its recycled views last held, so it can repeat another point's icon and texts, or it shows the bare layout. It also offers an action button for a point that the list cannot describe. Such a point should take up no space in the list and offer nothing to tap. Recognised points must look as they do today, including when they reuse a row that was hidden. The item count and the positions passed to the click listener must not change.

The bind method compares item.type with a series of keys, and its last branch is else -> Unit. The comment above bind states the consequence openly: unknown types leave the views as they are. In a RecyclerView that is not a neutral outcome, because a holder is reused for different items over its lifetime, and its views keep what the previous bind wrote to them.

Suppose a holder is first bound to a recognised point and later recycled for an item whose type is "future_point", assuming no key equals that string. Under the present code the second bind reaches the else branch and writes nothing. The user sees the first point's icon, title and subtitle a second time, now standing for a different item. If the holder is new instead, the row shows only what the layout itself contains.

The action button makes this worse. It is wired once in the init block, independently of any bind, and the header comment says that a tap passes the row's current position and its item from dataSource(). Tapping the repeated row therefore reports the unknown item, while the screen describes another one. The listener gets a point that the user never meant to choose.

The smallest repair is to clear the icon and both texts in the else branch. That removes the wrong content but leaves an empty row with a working button, which is hardly better for the user. I prefer that an unrecognised point does not appear at all, because the adapter has nothing truthful to show for it.

Filtering the items before they reach the adapter would also work, but it would need the list of known types outside bind, and that list exists only as the branches of the when. It would also shift positions relative to the unfiltered list, and the task requires the positions passed to the listener to stay the same. Overriding the item count has the same drawback. A separate view type for unknown points is another candidate, but the base adapter probably controls that step, so I would have to check how it treats view types first. Collapsing the row inside the holder leaves the data and the positions alone, and the decision stays where the type is already compared.

Setting visibility to GONE is not enough to collapse a row. A RecyclerView layout manager still measures and places an item view that is GONE, so the row would leave a blank gap. The height has to become 0 as well, and so do the top and bottom margins, since margins are added around the measured height. I still set GONE, because a view that is GONE receives no touches and is skipped by accessibility services, so the action button goes out of reach together with the row.

The collapse must be reversible, because the same holder may next serve a recognised point. The holder therefore records the height, top margin and bottom margin from the item view's layout parameters when it is constructed, before any bind can alter them. This relies on the inflated view already having margin layout parameters. The row is inflated for a RecyclerView parent without being attached to it, and RecyclerView generates parameters that extend ViewGroup.MarginLayoutParams, so the cast is sound. I leave the left and right margins alone, since they add nothing to the height of a row and relative start and end margins are resolved separately.

In bind, expandRow() runs before the when, and collapseRow() replaces Unit in the else branch. Expanding first means that no recognised branch has to remember to restore the row, and a branch added later gets the right behaviour without extra work. The isCollapsed flag makes expandRow() return at once for a holder that is at full size, so a list made up only of recognised points never has its layout parameters reassigned. When a collapsed holder is bound to another unknown type, it expands and collapses again within the same bind. That reassigns the layout parameters twice but draws nothing in between.

Take a row inflated with height -2, which is WRAP_CONTENT, a top margin of 24 and a bottom margin of 0. Bound to "future_point", it keeps height -2 and margin 24 today and stays visible with its old content. With the new code its height, top margin and bottom margin are all 0 and its visibility is GONE. If the holder is then bound to a recognised point, expandRow() restores -2, 24 and 0 and makes the view VISIBLE, and the matching branch fills it as before.

An item decoration is a limit I accept here. If the screen attaches one that adds offsets, those offsets would still surround a collapsed row, because they do not belong to the item view. Whether the list uses such a decoration still has to be checked. PointFragment builds the adapter with CleanupAdapter().apply, and the constructor keeps its empty parameter list, so that call needs no change.

The comments have to follow the behaviour. The remark that unknown types leave the views as they are becomes false, so it now says that the row is collapsed. The header gains a sentence on the same subject, and the adapter gets a KDoc stating that collapsed points still count as items, since a caller that uses the item count to decide on an empty state could otherwise be surprised.

A test should bind one holder to a recognised type, then to an unknown one, then to a recognised one again. After the second bind it should find zero height, zero vertical margins and GONE, and after the third bind the inflated values and VISIBLE. It should also cover a fresh holder whose first item is unknown, and two unknown items in a row, so that the recorded size is shown never to be overwritten by zeros. A last case should place an unknown point before a recognised one and confirm that the tap on the recognised row still reports its original position.

@@ -4,6 +4,8 @@
  * holder sets up its action button once when it is constructed. On each bind it picks an icon and
  * two texts by comparing the item's type with decoded keys. Taps are passed to the base adapter's
  * itemClickListener along with the row's current position and its item from dataSource().
+ * An item whose type equals none of the keys gets a collapsed row that takes no space and cannot be
+ * tapped; the row returns to its inflated size when its holder is bound to a known type.
  */
 package app.cleanup.ui.adapter
 
@@ -20,6 +22,12 @@
 import app.security.crypto.Base64Decryptor
 import app.ui.binding2.BaseBindingAdapter
 
+/**
+ * Adapter for the list of cleanup points.
+ *
+ * Points of an unknown type are not shown, but they remain items of the adapter: they still count
+ * towards the item count, and the positions passed to itemClickListener still match dataSource().
+ */
 class CleanupAdapter : BaseBindingAdapter<NamedString>() {
 
     /**
@@ -40,10 +48,21 @@
 
     /**
      * Declared inner so the holder can reach the adapter's itemClickListener and dataSource() when
-     * a tap happens.
+     * a tap happens. The holder also remembers the size its row was inflated with, because it may
+     * be recycled from a point of an unknown type to one of a known type.
      */
     inner class CleanupViewHolder(itemView: View) :
         BindingViewHolder<NamedString>(itemView) {
+
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read once at construction, before any bind can collapse the row.
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
+        private var isCollapsed = false
 
         init {
             (binding as CleanupItemBinding).actionButton.setOnDebouncedClick {
@@ -56,8 +75,12 @@
             }
         }
 
-        // Icon and texts depend on the point's type; unknown types leave the views as they are.
+        // Icon and texts depend on the point's type; unknown types collapse the row, so that it
+        // never shows what a recycled holder displayed for another point.
         override fun bind(item: NamedString) = with(binding as CleanupItemBinding) {
+            // Undo an earlier collapse first, so that the branches below only fill in the views.
+            expandRow()
+
             // Keys are decoded again on every bind and checked top to bottom. The first equal key
             // wins, so a later branch whose key decodes to the same string would never run.
             when (item.type) {
@@ -99,7 +122,34 @@
                     subtitleView.setText(KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 63))
                 }
 
-                else -> Unit
+                else -> collapseRow()
+            }
+        }
+
+        /** Gives a collapsed row its inflated size back; does nothing for a row at full size. */
+        private fun expandRow() {
+            if (!isCollapsed) return
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+            isCollapsed = false
+        }
+
+        /**
+         * Hides the row. RecyclerView still reserves space for an item view that is GONE, so the
+         * height and the vertical margins are set to zero as well.
+         */
+        private fun collapseRow() {
+            resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+            itemView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        // Assigning the params back to the view is what requests the new layout.
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            itemView.layoutParams = rowParams.also {
+                it.height = height
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
             }
         }
     }
